The record button on the video profile screen shows a round frame of the current day's video, but that frame is decoded while the screen is being built. Opening the screen therefore waits for the decoder on the main thread. The frame is also fetched only once per view, so a video recorded while the screen is stopped leaves the old picture on return. The screen should open at once with the ordinary button image and show the frame when it is ready. Each return should bring it up to date, and a missing or undecodable video should give the ordinary image again. A result that arrives after the user has left must be ignored.

Today `onCreateView` does all the thumbnail work itself. When `checkVideoFileExist` returns true, it asks `LessonsRepository` for the file name, passes that to `getVideoThumbnail`, passes the frame to `getCroppedBitmap`, and hands the result to `recordVideo`. All of that happens before `return v`, so the view does not exist for the user until `ThumbnailUtils.createVideoThumbnail` has opened and decoded the file. That call does file access and video decoding, and its cost depends on the device and the recording, which makes the main thread the wrong place for it.

The second weakness comes from the same placement. `onCreateView` runs once per view, so the picture is fixed at that moment. The record button forwards to `onRecordVideo` in the host, and I cannot tell from this class whether the host swaps in another fragment or starts a separate activity. If it is a separate activity, this fragment is only stopped and its view survives. On return the button still carries the layout image, or the frame of the recording that has just been replaced.

Both problems are about when the thumbnail is produced, so I solve them together. The load moves to `onStart`, and the decoding moves to a worker thread. `onStart` follows `onCreateView` whenever the screen is shown, so the first display is covered, and it runs again when a stopped screen comes back. A view rebuilt after a back stack pop goes through the same path, so no separate case is needed for it.

I consider keeping the call in `onCreateView` and only pushing it to a thread. That fixes the slow opening but leaves the stale picture. I also consider `onResume`, but it fires after every short pause, for instance when a dialog activity covers part of the screen, and the video is unlikely to change then. `onStart` with a matching `onStop` gives a clear pair: a load may deliver its result only between the two.

For the thread I use a single-thread executor from `java.util.concurrent` and a `Handler` on the main looper. Both come with the platform, so nothing new has to be added to the build. Coroutines would be shorter, but nothing in the code I am changing uses them, and I do not want to assume that dependency. One thread is enough because only the latest load matters, and it also guarantees that two decodes never run side by side.

The executor is created in `onCreate` and shut down in `onDestroy`. I do not make it a field initialiser, because a fragment instance that is removed and added again goes through `onCreate` a second time, and a field value would by then be an executor that rejects work. `shutdown` lets a decode that is already running finish, after which the thread ends.

Cancellation needs some care, because the decoder call cannot be relied on to stop halfway. Each load is therefore its own `ThumbnailLoad` object with a volatile `cancelled` flag. `run` checks the flag before decoding, so a load that is still queued costs nothing once cancelled. The posted callback checks it again before touching the button. `cancel` is called from `onStop` on the main thread and the callback also runs there, so no cancellation can slip in between that second check and the image being set.

I prefer this to submitting the work and keeping a `Future`. `submit` stores any exception in the future, so an unexpected failure would vanish without a trace. Today only `NullPointerException` is caught and anything else surfaces. With `execute` and the same catch around the same three calls (the file name lookup, the decode and the crop), other exceptions still surface, although now on the worker thread.

Keeping the file name lookup inside that `try` means that `getFileNameForVideo` now runs on the worker. It takes a day number and returns a path, so it probably holds no state tied to the main thread, but that should be checked in `LessonsRepository`. The view model, on the other hand, is still read only on the main thread: `checkVideoFileExist` and `currentDayIndex` are both evaluated in `loadThumbnail`, and the worker receives just the number.

Reloading brings a case that does not exist today. At present the layout image is simply left alone when there is no file or the decode fails. Once a frame has been shown, leaving the button alone would keep a picture of a video that is gone or unreadable. So I store the button's original drawable in `layoutImage` when the view is created, and `showThumbnail` puts it back when it is given null. If the layout defines no image, `drawable` is null and setting it again clears the frame, which is still the layout's own state.

Take a day whose `currentDayIndex` is 0, with an existing video that yields a 320×240 frame. Under the present lines `onCreateView` asks for day 1's file, waits for the decode, crops to a 240×240 circle drawn at x = -40, and only then returns the view. Under the new lines the view is returned with the layout image, `onStart` queues `ThumbnailLoad(1)`, and the same 240×240 bitmap is set once the callback runs. The visible difference is that the ordinary image can appear briefly first.

Now suppose the user records again in a separate activity and comes back to the same view. Today nothing runs, so the old frame stays. With the change, `onStop` has cancelled and dropped any unfinished load, and the new `onStart` queues a fresh one for the same day. The old frame remains on the button until the new one is ready, which avoids a flash of the layout image in between. If the file has disappeared instead, `checkVideoFileExist` is false and the layout image returns immediately.

The view references also need an end. `recordVideo` and `layoutImage` are cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view while it sits on the back stack. A running load still references the fragment, because it is an inner class, but only for the length of one decode. `LessonsActivity` creates this fragment with its no-argument constructor, and that call keeps working as it is. The comment in `getVideoThumbnail` that names `onCreateView` as the catching caller would become false, so it now points at `ThumbnailLoad.run`.

A test should pin down four things. After creation with a video present, the button holds its layout image until the worker and the main looper have run, and a circular bitmap afterwards. Stopping and starting the fragment triggers a second load. Stopping before the callback runs leaves the button untouched. An undecodable file, or one removed between two starts, ends with the layout image. Any existing test that expects the thumbnail immediately after creation would have to wait for both threads, while one that checks only which fragment is shown should not be affected.

@@ -2,9 +2,9 @@
  * Shows the same profile carousel for the video lesson flow, plus a record button that forwards to
  * the host's onRecordVideo. Tapping a profile sets chosenProfile in the activity-scoped
  * SharedViewModel and then calls onCheckVideoProfile. An empty list, back or close calls
- * onCloseChooseVideoProfile. When the model reports that a video exists for the current day, the
- * button image becomes a frame of that video. The frame is taken with ThumbnailUtils and cut by
- * getCroppedBitmap into a centred square masked to a circle.
+ * onCloseChooseVideoProfile. Each time the screen starts and the model reports that a video exists
+ * for the current day, a worker thread takes a frame of it with ThumbnailUtils, getCroppedBitmap
+ * cuts that into a centred square masked to a circle, and the button image becomes the result.
  */
 package com.evnovio.dectonecaller.gui.activities.lessons_old.fragments
 
@@ -14,8 +14,11 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,8 @@
 import com.evnovio.dectonecaller.gui.activities.lessons_old.extended.LessonsRepository
 import com.evnovio.dectonecaller.gui.recyclerViewConfigurations.rvProfile.ProfileAdapter
 import com.evnovio.dectonecaller.gui.recyclerViewConfigurations.rvProfile.ProfileItemDecoration
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ChooseVideoProfileFragment : ExtFragmentToolbar() {
 
@@ -39,10 +44,15 @@
     private var isChosenNonCenter: Boolean = false
     private var listenerOfProfile: IChooseVideoProfileListener? = null
     /**
-     * The button is kept in a field so the thumbnail step below can set its image after the click
-     * listener is attached.
+     * The button is kept in a field so a finished thumbnail load can set its image. It is null
+     * while the fragment has no view.
      */
     private var recordVideo: ImageButton? = null
+    // The button's image from the layout, shown when there is no video or it cannot be decoded.
+    private var layoutImage: Drawable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var thumbnailExecutor: ExecutorService? = null
+    private var thumbnailLoad: ThumbnailLoad? = null
 
     override fun updateToolbar() {
         // do nothing
@@ -58,6 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
+        // Created here and not with the field, because onDestroy shuts it down.
+        thumbnailExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,33 +96,36 @@
         })
 
         recordVideo = v.findViewById<ImageButton>(R.id.btn_record_video).apply {
+            layoutImage = drawable
             setOnClickListener {
                 listenerOfProfile!!.onRecordVideo()
             }
         }
 
-        // The thumbnail is built only when checkVideoFileExist reports a file. Otherwise the
-        // button keeps the image set in the layout.
-        if (sharedViewModel!!.checkVideoFileExist()) {
-            try {
-                // The file name is requested with a 1-based day number: currentDayIndex 0 asks for
-                // day 1's video. A null thumbnail becomes a NullPointerException in
-                // getVideoThumbnail, and the catch below handles it.
-                recordVideo!!.setImageBitmap(
-                    getCroppedBitmap(
-                        getVideoThumbnail(
-                            LessonsRepository.getFileNameForVideo(
-                                sharedViewModel!!.currentDayIndex + 1
-                            )
-                        )
-                    )
-                )
-            } catch (e: NullPointerException) {
-                // The video could not be decoded; the button keeps its layout image.
-            }
-        }
-
         return v
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every start loads again, so a video recorded while this screen was stopped is picked up.
+        loadThumbnail()
+    }
+
+    override fun onStop() {
+        thumbnailLoad?.cancel()
+        thumbnailLoad = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        recordVideo = null
+        layoutImage = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        thumbnailExecutor!!.shutdown()
+        super.onDestroy()
     }
 
     override fun onBackPressed(): Boolean {
@@ -122,9 +137,29 @@
         listenerOfProfile!!.onCloseChooseVideoProfile()
     }
 
+    private fun loadThumbnail() {
+        if (!sharedViewModel!!.checkVideoFileExist()) {
+            showThumbnail(null)
+            return
+        }
+        // The file name is requested with a 1-based day number: currentDayIndex 0 asks for day 1's
+        // video.
+        thumbnailLoad = ThumbnailLoad(sharedViewModel!!.currentDayIndex + 1).also {
+            thumbnailExecutor!!.execute(it)
+        }
+    }
+
+    private fun showThumbnail(thumbnail: Bitmap?) {
+        if (thumbnail != null) {
+            recordVideo?.setImageBitmap(thumbnail)
+        } else {
+            recordVideo?.setImageDrawable(layoutImage)
+        }
+    }
+
     private fun getVideoThumbnail(path: String): Bitmap {
         // The !! turns a null result from createVideoThumbnail into a NullPointerException, which
-        // the caller in onCreateView catches.
+        // ThumbnailLoad.run catches.
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)!!
     }
 
@@ -156,4 +191,31 @@
         return output
     }
 
+    /**
+     * Decodes and crops one thumbnail on the worker thread and shows it on the main thread. cancel
+     * is called on the main thread too, so a cancelled load never touches the button.
+     */
+    private inner class ThumbnailLoad(private val dayNumber: Int) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val thumbnail = try {
+                getCroppedBitmap(getVideoThumbnail(LessonsRepository.getFileNameForVideo(dayNumber)))
+            } catch (e: NullPointerException) {
+                // The video could not be decoded; the button gets its layout image.
+                null
+            }
+            mainHandler.post {
+                if (!cancelled) showThumbnail(thumbnail)
+            }
+        }
+    }
+
 }
